The banner card decides which ads are inside their start and end times only when a page of ads arrives. If the workplace page stays open, an ad whose campaign has ended keeps rotating, and one whose campaign starts in the meantime does not appear until the next load. While the banner is on screen, it should follow those times by itself: ended ads drop out and newly started ones come in, without another network request. The host should be told each time, as it is after a load. A banner that is off screen can wait until it returns.

The time window is evaluated in exactly one place, the loop in onSuccess, against a `now` taken when a result is delivered. The ads that pass go to refreshBanners, and the rest of the page is forgotten. Nothing in that path looks at the clock again, so the banner shows which ads were valid at load time rather than which are valid now. For a page people leave open for hours, that means finished campaigns keep rotating and scheduled ones never start.

Take a window of 1000 to 2000 and a page that arrives at 1500. The present condition holds, the ad is added, and at 2000 and beyond it is still there. Give the same page a second ad from 3000 to 4000: it fails the check at 1500 and is never considered again. With the new lines the first ad proposes 2000 as the next moment of interest and the second proposes 3001, so the smaller, 2000, is kept. A check is set 500 milliseconds ahead. At 2000 the strict comparison drops the first ad, and the next check is set for 3001, when the second one comes in.

The odd-looking `start + 1` follows from the comparison being strict at both ends. At exactly 3000 an ad starting at 3000 is still excluded, so waking then would achieve nothing. At exactly its end time an ad is already excluded, so the end needs no adjustment. Ads that are over, or whose start is not before their end, propose nothing. If no ad proposes anything, the value stays at Long.MAX_VALUE and no check is set.

For the check itself I feed the remembered result back through handlerBannerData instead of writing a second filter. That reuses the same window test and the same error path, and doOnTerminate reports render success again. The host needs that last part: when the final ad ends the banner becomes empty, and the host probably asks the card again whether it should be shown. The alternative of polling at a fixed interval would either lag behind the boundaries or wake for nothing, and repeating the home page request would spend network on data already in hand.

The timer needs a bounded life, because an end time can be days away and a pending callback would hold the card all that while. I tie it to banner_layout: a check is posted only while that view is attached, and detaching removes it. Attaching schedules again from the stored moment, with the delay clamped to zero, so a boundary missed off screen is caught up as soon as the banner returns. It goes through postDelayed rather than running inside the attach callback, since attachment may happen in the middle of a list layout. Attaching with nothing due only sets the timer and leaves the items alone, so a host that rebinds the card after a render report cannot set off a loop.

The consequence is that a banner the host has taken off screen, for instance because every ad ended, does not bring itself back when a later ad starts. It catches up when it is next attached or loaded. That matches what is wanted, and following hidden cards would need a cleanup hook beyond the view's own lifetime.

The stored result and the next moment are set before refreshBanners runs. Should building the items throw, the stored moment is already in the future, so reattaching does not retry at once. The posted delay runs on uptime while the windows use wall time, so a check may come early or late. An early one simply filters again and sets a new delay. One small race remains: a check landing in the same instant as a fresh network result could put the older page back, in the same last-one-wins way the two loads already have.

A test should pin down the boundaries: at 1500 the 1000 to 2000 ad is shown and the next check is 2000; at 3000 the 3000 to 4000 ad is still absent, and at 3001 it is present. It should also confirm that detaching cancels the pending check, that reattaching after a boundary refreshes once, and that an ad with an unparsable time is still skipped alone. WorkplaceCardAdapter constructs the card with a render callback, and that call is unaffected.

@@ -65,6 +65,15 @@
      * visible() report false.
      */
     private BannerViewOneAdapter bannerAdp;
+    /**
+     * The last result accepted for display, kept whole so its ads can be filtered again later.
+     */
+    private Result<AdPage> loadedResult;
+    /**
+     * When the set of ads inside their time window next changes, or Long.MAX_VALUE for never.
+     */
+    private long nextWindowChange = Long.MAX_VALUE;
+    private final Runnable windowCheck = () -> handlerBannerData(Observable.just(loadedResult));
 
 
     public WPlaceBannerCard(CardViewManager manager, ModuleInfo cardData, CardViewRenderCallBack cardViewCallBack) {
@@ -86,10 +95,22 @@
     }
 
     /**
+     * Replaces any pending window check with one at nextWindowChange, or at once if that has
+     * passed. Nothing is posted while the banner is off screen; attaching it schedules again.
+     */
+    private void scheduleWindowCheck() {
+        banner_layout.removeCallbacks(windowCheck);
+        if (banner_layout.isAttachedToWindow() && nextWindowChange != Long.MAX_VALUE) {
+            long delay = Math.max(0, nextWindowChange - System.currentTimeMillis());
+            banner_layout.postDelayed(windowCheck, delay);
+        }
+    }
+
+    /**
      * Subscribes to one source of ad pages and handles results on the main thread. doOnTerminate
-     * reports render success when the source completes or errors, so with two sources the callback
-     * can run once for each, including when the cache filter emitted nothing. Errors are only
-     * logged here.
+     * reports render success when the source completes or errors, so the callback can run once for
+     * each of the two loads, including when the cache filter emitted nothing, and once more for
+     * every window check. Errors are only logged here.
      */
     private void handlerBannerData(Observable<Result<AdPage>> observable) {
         AppMethodBeat.i(52394);
@@ -120,22 +141,31 @@
                         if (result.getData().isAdDisplay() && !BuildConfigHelper.fDefaultHideAppBanner()) {
                             List<AdPage.Advertisement> adList = new ArrayList<>();
                             long now = System.currentTimeMillis();
+                            long nextChange = Long.MAX_VALUE;
                             for (AdPage.Advertisement adv : result.getData().getAdList()) {
                                 // Start and end are millisecond strings compared strictly against
                                 // the current time: with start 1000 and end 2000, now 1500 is kept
                                 // while now 1000 or 2000 is dropped. An unparsable time skips only
                                 // that ad.
                                 try {
+                                    long start = Long.parseLong(adv.getStartTime());
+                                    long end = Long.parseLong(adv.getEndTime());
                                     // keep only advertisements whose time window contains now
-                                    if (now > Long.parseLong(adv.getStartTime())
-                                            && now < Long.parseLong(adv.getEndTime())) {
+                                    if (now > start && now < end) {
                                         adList.add(adv);
+                                        nextChange = Math.min(nextChange, end);
+                                    } else if (now <= start && start < end) {
+                                        // first shown one millisecond after its start
+                                        nextChange = Math.min(nextChange, start + 1);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                             }
+                            loadedResult = result;
+                            nextWindowChange = nextChange;
+                            scheduleWindowCheck();
                             refreshBanners(adList);
                         }
                         AppMethodBeat.o(72836);
@@ -260,6 +290,19 @@
                 AppMethodBeat.o(52404);
             });
             bannerAdp.attach(bv_main);
+            // Time windows are followed only while the banner is on screen, so a check that is far
+            // off does not keep the card alive.
+            banner_layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleWindowCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(windowCheck);
+                }
+            });
             // The cached copy is read, filtered and parsed on an io thread; an empty string means
             // nothing was cached and produces no emission, so the banner waits for the network.
             handlerBannerData(Observable.fromCallable(() -> {
